The payment screen always opens with WeChat selected. Someone who pays with Alipay has to switch the method every time they top up, and can easily submit with the wrong one. The screen should open with the method the user last submitted a payment with, showing the matching check mark. First-time users should still start on WeChat, and just tapping a row without submitting should not change what is remembered.

The chosen method lives only in the type field, which starts as "1" each time the activity is created. The two row cases in onViewClicked are what change it, and submitting passes the current value to pay. Nothing there outlives the screen, so the choice is lost when it closes. MyWalletActivity starts this screen with nothing but a price, so a regular Alipay user probably repeats the same tap on every payment.

The store for this is Remember, the preferences helper the file already imports, so no new dependency or import is needed. I could have the caller pass a preferred method through start, but the wallet would then have to track a choice that belongs to this screen, and the signature its call relies on would change. Keeping it here leaves the call with a price as it is. I write the value on submit rather than on each tap, because a tap may only be someone looking around, while a submit shows which method they mean to use. It is saved before pay runs, so a payment that later fails or is abandoned still counts as the last method submitted. That matches the request, which speaks of submitting and not of success.

Restoring type alone would be worse than today: the screen could show the WeChat check mark and send "2". The icons and the field have to move together, so I put them in one method, selectPayType, and use it both for the restore and for the two row taps. It treats "2" as Alipay and everything else as WeChat, so an unexpected stored value falls back to the existing default instead of reaching the server as an unknown method. The restore needs the image views to be bound; it sits right after toolbarTitle is used in initViews, so binding has happened by then. The comment on type also has to change, since WeChat is no longer always the starting method.

Take a user who taps the Alipay row, submits, and later opens the screen again. Under the present lines type is "1" again, and submitting straight away calls pay with "1". With the new lines the stored "2" is read, the Alipay row gets pay_select_true, the WeChat row gets pay_select_false, and the same submit calls pay with "2". With nothing stored, getString returns "1" and the first opening still selects WeChat.

A test should pin down that first opening, the reopening after an Alipay submit including both icons, and the case where the Alipay row is tapped but the user leaves with back, after which the old choice must still stand. Two things need checking elsewhere: that no other code already uses the key "pay_type" in that store, and that the store is initialised before this screen opens, which is probably done at application start. If logging out clears the store, the next user simply begins on WeChat.

@@ -67,9 +67,13 @@
     private IWXAPI api;
     /**
      * Chosen method, sent as the server's method parameter: "1" for WeChat, "2" for Alipay. WeChat
-     * is the default until the user taps a row.
+     * is the default until initViews restores the last submitted method or the user taps a row.
      */
     private String type = "1";
+    /**
+     * Preference key for the method of the last submitted payment, with the same values as type.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     public void initVariables() {
@@ -87,6 +91,8 @@
         // sent.
         tvPayPrice.setText(getIntent().getStringExtra("price"));
         toolbarTitle.setText("支付订单");
+        // Open with the method used last time; WeChat if nothing was submitted yet.
+        selectPayType(Remember.getString(KEY_PAY_TYPE, "1"));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         handler = AlipayHandler.getAlipayHandler(this);
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
@@ -148,19 +154,27 @@
                 finish();
                 break;
             case R.id.ll_wexinpay:
-                ivSelectWeixin.setImageResource(R.mipmap.pay_select_true);
-                ivSelectZhifubao.setImageResource(R.mipmap.pay_select_false);
-                type = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_zhifubaopay:
-                ivSelectWeixin.setImageResource(R.mipmap.pay_select_false);
-                ivSelectZhifubao.setImageResource(R.mipmap.pay_select_true);
-                type = "2";
+                selectPayType("2");
                 break;
             case R.id.pay_submit:
+                // Remembered on submit only, so a tap without paying does not change it.
+                Remember.putString(KEY_PAY_TYPE, type);
                 pay(type, getIntent().getStringExtra("price"));
                 break;
         }
+    }
+
+    /**
+     * Sets type and both check icons together. Anything other than "2" selects WeChat.
+     */
+    private void selectPayType(String payType) {
+        boolean isAlipay = "2".equals(payType);
+        ivSelectWeixin.setImageResource(isAlipay ? R.mipmap.pay_select_false : R.mipmap.pay_select_true);
+        ivSelectZhifubao.setImageResource(isAlipay ? R.mipmap.pay_select_true : R.mipmap.pay_select_false);
+        type = isAlipay ? "2" : "1";
     }
 
     /**
